The execution reports model always opens sorted on its date-time column, and a caller cannot ask for quantity or price instead. Once another sort is set, the opening one is gone and the model has no way back to it.

Let the code that creates the model choose the opening sort column, find out beforehand whether a column can be sorted on, see which one was chosen, and return to that opening sort at any time. A column that cannot be sorted on should be refused clearly. Existing callers must keep the date-time sort they get today.

The constructor hard-wires the opening sort. It takes `COLUMNS.getColumnAt(0)`, casts it to `SortableColumn`, asks it for a sort key and wraps that in a `ColumnSort`. The position 0 is a literal inside the expression, so whoever builds the model has no say in it. Someone who cares about price has to let the model open on date-time and then put another sort over it.

The second half of the gap sits in `setSorter`, which simply assigns `this.sorter = s`. The field is the only place the opening sort lives, so the first call to the setter loses it. A caller could save the result of `getSorter` early and hand it back later, but that pushes bookkeeping onto every user of the model, and it depends on nobody altering the saved object in the meantime.

Both halves come from the same cause: the model never records which column it opened on. If it keeps that position, the constructor can accept it as an argument, and going back to the opening sort becomes a matter of building the same sort again. So the heart of the work is one new field, `initialSortColumn`, and one private helper, `createInitialSort`, used by the constructor and by `restoreInitialSort`.

I considered keeping the first `ColumnSort` in a second field and reassigning it on restore. That is shorter, but `getSorter` hands out the live object, and a table header probably works on it when the user clicks. If anything changes that object in place, the remembered sort changes too, and restoring it does nothing. Building a new `ColumnSort` each time avoids having to know whether the class is mutable, and it costs one small object.

I also thought about letting the constructor take a ready-made `ColumnSort`. That does not work well, because `createSortKey` wants the model itself as its argument, and the model does not exist until the constructor has run. A column position has no such circularity. Bare numbers at call sites read poorly, though, so the model gets three public constants, `DATE_TIME_COLUMN`, `QUANTITY_COLUMN` and `PRICE_COLUMN`, with values 0, 1 and 2. They follow the order given in the opening comment: date-time, quantity, price.

The present one-argument constructor has to stay, since callers outside this class use it. It now delegates with `DATE_TIME_COLUMN`. For such a caller the key still comes from `COLUMNS.getColumnAt(0)`, and the listener is still registered before the sort is built. The execution report table casts its model to this class and passes `model.getColumnModel()` to its superclass; `getColumnModel` keeps its signature and the constructor still fills the column model, so that code needs no attention.

Today a column that is not a `SortableColumn` fails at the cast, and the comment above the cast warns about exactly that. With a free choice of column this becomes an ordinary caller mistake, and it deserves a plain answer. I add `canSortOn`, which requires the position to lie between `DATE_TIME_COLUMN` and `PRICE_COLUMN` inclusive and the column there to be a `SortableColumn`. It is public and static, so a dialog can ask before it builds anything. The constructor uses the same test and throws an `IllegalArgumentException` when it fails.

The place of that check matters a little. The superclass call has to come first, and `owner` is set straight after it. I test the column next, before `getReports().addListener(this)`, so a refused model never reaches that registration. If the check came afterwards, the report list would be left holding a listener whose constructor had thrown.

Some concrete values. With only a dialog, the present constructor sorts on position 0, and the new one does the same by way of `DATE_TIME_COLUMN`. With a dialog and `PRICE_COLUMN`, there is no matching constructor today; afterwards the sort key comes from the column at position 2, provided it is sortable. Passing 3 fails the upper bound and throws with the message "Cannot sort execution reports on column 3". Passing -1 fails the lower bound and throws the same text ending in -1.

For the way back, take a model opened on date-time whose caller then sets a price sort. At present `getSorter` returns the price sort from then on, and nothing in the model can recover the first one. Under the new code `restoreInitialSort` replaces it with a fresh sort on position 0, while `getInitialSortColumn` answers 0 throughout, whatever has been set in between. Calling restore when the opening sort is already in place is harmless: it only swaps in an equivalent object.

`restoreInitialSort` goes through `setSorter`, so it behaves like any other change of sort. The setter only stores the value and announces nothing, which means the caller has to refresh the view after restoring, just as after setting a sort by hand. I prefer to say so in the comment over firing an event from one of the two paths, because a difference between them would be surprising.

Two limits need to be written down. The positions count in the model's own order, and a user can usually drag table columns around, so a view index must not be passed in unconverted. The constants must also agree with the order in which `COLUMNS` is filled, and `canSortOn` uses `PRICE_COLUMN` as its upper end, so a fourth column would need a look at both. I put that second point in the comment on `COLUMNS`, where someone adding a column will probably read it. The opening comment also changes, since date-time becomes only the default.

A test should pin down that the one-argument form reports `DATE_TIME_COLUMN` as its opening column, and that each position accepted by `canSortOn` can be passed to the constructor and is reported back. It should check that -1 and 3 are refused by both. It should also set a different sort, restore, and confirm that `getSorter` no longer returns the one just set. Whether the quantity and price columns are sortable still has to be checked in their own classes; I expect they are, and if one is not, the constructor refuses it cleanly.

@@ -2,7 +2,8 @@
  * Table model that shows the route dialog's execution reports in three columns, date-time,
  * quantity and price, and decides row visibility through a column sort. The constructor gives the
  * shared columns and the dialog's execution reports to the base model, listens to that list, and
- * starts sorted on the first column; the table view takes its column model from getColumnModel.
+ * starts sorted on the date-time column unless the caller names another one; restoreInitialSort
+ * returns to that opening sort later. The table view takes its column model from getColumnModel.
  */
 package feature.oats.table;
 
@@ -27,16 +28,42 @@
 public class ExecutionReportsModel extends ColumnedTableModel implements SortSpec
 {
 
+  ////// constants
+
+  /**
+   * Positions of the columns in this model, for naming the column to sort on. They count in the
+   * model's own order, not in the order the user may have dragged the table's columns into.
+   */
+  public static final int DATE_TIME_COLUMN = 0;
+  public static final int QUANTITY_COLUMN = 1;
+  public static final int PRICE_COLUMN = 2;
+
   ////// constructors
 
+  /**
+   * Starts sorted on the date-time column.
+   */
   public ExecutionReportsModel(RouteDialog d)
+  {
+    this(d, DATE_TIME_COLUMN);
+  }
+
+  /**
+   * Starts sorted on the given column, one of the positions above. Throws an
+   * IllegalArgumentException if canSortOn refuses that column.
+   */
+  public ExecutionReportsModel(RouteDialog d, int sortColumn)
   {
     // The list comes straight from the dialog because owner is not set until the next line.
     super(COLUMNS, d.getData().getExecutionReports());
     owner = d;
+    // Checked before the registration below, so that a refused model never gets that far.
+    if (!canSortOn(sortColumn)) {
+      throw new IllegalArgumentException("Cannot sort execution reports on column " + sortColumn);
+    }
+    initialSortColumn = sortColumn;
     getReports().addListener(this);
-    // The first column, the date-time column, must be a SortableColumn or this cast throws.
-    sorter = new ColumnSort(((SortableColumn)COLUMNS.getColumnAt(0)).createSortKey(this));
+    sorter = createInitialSort();
     columnModel = COLUMNS.createColumnModel();
   }
 
@@ -45,6 +72,14 @@
   public TableColumnModel getColumnModel()
   {
     return columnModel;
+  }
+
+  /**
+   * Returns the position of the column this model opened on, whatever the current sort is.
+   */
+  public int getInitialSortColumn()
+  {
+    return initialSortColumn;
   }
 
     ////// operations
@@ -66,6 +101,33 @@
     return getReports().get(rowIndex);
   }
 
+  /**
+   * Tells whether the column at this position exists and can be sorted on.
+   */
+  public static boolean canSortOn(int column)
+  {
+    return
+        column >= DATE_TIME_COLUMN
+        && column <= PRICE_COLUMN
+        && COLUMNS.getColumnAt(column) instanceof SortableColumn;
+  }
+
+  /**
+   * Goes back to the sort this model opened with. Like setSorter, this announces nothing; the
+   * caller refreshes the view.
+   */
+  public void restoreInitialSort()
+  {
+    setSorter(createInitialSort());
+  }
+
+  private ColumnSort createInitialSort()
+  {
+    // Built anew each time: getSorter hands out the one in use, and its holder may alter it.
+    SortableColumn column = (SortableColumn)COLUMNS.getColumnAt(initialSortColumn);
+    return new ColumnSort(column.createSortKey(this));
+  }
+
   //// SortSpec
 
   public ColumnSort getSorter()
@@ -73,6 +135,9 @@
     return sorter;
   }
 
+  /**
+   * Replaces the current sort only; restoreInitialSort still returns to the opening one.
+   */
   public void setSorter(ColumnSort s)
   {
     this.sorter = s;
@@ -104,12 +169,19 @@
 
   private ColumnSort sorter;
 
+  /**
+   * Position of the column to sort on at the start and after restoreInitialSort.
+   */
+  private final int initialSortColumn;
+
   private TableColumnModel columnModel;
 
   private RouteDialog owner;
 
   /**
-   * Shared by all instances; each constructor derives its own column model from it.
+   * Shared by all instances; each new model derives its own column model from it. The columns must
+   * be added in the order of the position constants, and canSortOn takes PRICE_COLUMN as the last
+   * one, so a further column needs a constant and a wider check there.
    */
   private static ColumnList COLUMNS = new ColumnList();
 
